When WorkManager stops the daily database refresh, the worker keeps waiting for an unanswered API call until the full timeout, and it still sends further calls. A stopped refresh should give up within about a second and request nothing more, so it does not waste network and a thread.

The await function starts an API call and then blocks the worker's thread on latch.await for the whole of CALL_TIMEOUT_SECONDS, which is 180. Only onSuccess, onFailure or the timeout ends that wait, and nothing in it looks at whether WorkManager has stopped the worker. Nothing checks this before the call either, so a stopped worker that reaches await again sends another request whose answer it has little use for.

ListenableWorker already exposes isStopped, so I can read it at the two points that matter: before the call goes out, and at short intervals during the wait. Overriding onStopped to release the latch would react faster, but the latch would then have to become shared state, with a race between the stop and the start of a call. Waiting in slices of one second keeps everything local to await, and a delay of up to a second is acceptable for a background job. Throwing fits the existing contract, because the comment on await says that a failure makes doWork ask for a retry. WorkManager probably ignores the result of a stopped worker anyway.

Suppose the worker is stopped 5 seconds into a call that never gets an answer. Today the thread stays blocked for the remaining 175 seconds and then throws TimeoutException. With the sliced wait, the next check sees isStopped, unsubscribes and throws IllegalStateException about a second later at most. If the worker is not stopped and no answer comes, the loop runs 180 slices of one second and ends in the same TimeoutException with the same message. An answer still ends the wait at once, since the latch releases the current slice.

If an answer arrives in the same slice as the stop, await returns it normally and the next await refuses to start, so no received data is dropped. The comment on await has to mention the stop as a reason for throwing. A test should stop the worker during a pending call and check that doWork returns promptly and the subscription is unsubscribed. It should also check that a worker stopped beforehand sends no call. One existing test step runs doWork directly on its own thread, and it sees no difference as long as nothing stops that worker.

@@ -219,9 +219,13 @@
 
     /**
      * The API calls answer on the main thread; the worker's own thread waits here for the answer.
-     * A failure or no answer in time throws, so doWork asks for a retry.
+     * A failure or no answer in time throws, so doWork asks for a retry. A stopped worker throws
+     * too: it sends no new call and soon gives up the one it waits for.
      */
     private fun <T> await(call: (ApiCallback<T>) -> Subscription): T? {
+        if (isStopped) {
+            throw IllegalStateException("Stopped before the next call")
+        }
         val latch = CountDownLatch(1)
         var result: T? = null
         var failure: Throwable? = null
@@ -236,9 +240,17 @@
                 latch.countDown()
             }
         })
-        if (!latch.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            subscription.unsubscribe()
-            throw TimeoutException("No answer in $CALL_TIMEOUT_SECONDS seconds")
+        var waited = 0L
+        while (!latch.await(STOP_CHECK_SECONDS, TimeUnit.SECONDS)) {
+            waited += STOP_CHECK_SECONDS
+            if (isStopped) {
+                subscription.unsubscribe()
+                throw IllegalStateException("Stopped while waiting for an answer")
+            }
+            if (waited >= CALL_TIMEOUT_SECONDS) {
+                subscription.unsubscribe()
+                throw TimeoutException("No answer in $CALL_TIMEOUT_SECONDS seconds")
+            }
         }
         failure?.let { throw it }
         return result
@@ -246,6 +258,7 @@
 
     companion object {
         private const val CALL_TIMEOUT_SECONDS = 180L
+        private const val STOP_CHECK_SECONDS = 1L
         private const val TYPES_UPDATED = "DB_UPDATE_TYPES_SERVER_TIME"
         private const val ADVENTURES_UPDATED = "DB_UPDATE_ADVENTURES_SERVER_TIME"
         private const val ADVENTURE_POPULARITIES_UPDATED = "DB_UPDATE_ADVENTURE_POPULARITIES_SERVER_TIME"
